Reading a channel's SSM details can hang forever. The model starts the request and then waits, checking once a second, until the instrument reports the channel finished. If the instrument never reports it, nothing ends the wait. This also stalls anything that reaches that read indirectly, such as the SSM setters and the channel battery voltage getters whenever a channel has no cached description.

Callers should be able to set a maximum wait in milliseconds. When that time passes, the read should fail with the usual error exception and leave the cache unchanged. Without a limit set, it should wait without limit, as it does today.

Today readSSMDetails trims the channel name, calls startGettingSSMDetails and then loops on isGetSSMDetailsFinished, sleeping 1000 ms between checks. The comment above the loop states the problem directly: the wait has no upper bound. It ends only when the proxy reports the channel finished, when a proxy call throws, or when the thread is interrupted, which becomes an RBRErrorException. Many paths lead into that loop. getSSMDetails falls into it whenever the map holds null for a channel, and every SSM setter and both SSM battery voltage methods go through getSSMDetails. The client model calls getSSMDetails(channel) and getSSMBatteryVoltage(name), so an instrument that never finishes a channel leaves those calls blocked with no way out except interrupting the thread.

Interrupting is the only escape a caller has now, and it is awkward. The caller needs a second thread that knows which thread to interrupt and when. A per-model limit that readSSMDetails enforces itself is simpler and fits the file. The model already owns the polling loop, so it is the natural place to decide when to stop. I am adding a field, ssmDetailsTimeoutMillis, with setSSMDetailsTimeout and getSSMDetailsTimeout beside getSSMMap. A value of zero or less means no limit, and zero is the default. Every existing caller therefore gets exactly the unbounded wait it gets now.

I considered adding a timeout parameter to readSSMDetails as an overload. But getSSMDetails, the setters and the battery voltage methods all call readSSMDetails indirectly, so each of them would need the parameter threaded through, or would silently keep waiting forever. A model-wide setting covers all of those paths at once without touching their signatures.

Inside the loop I measure elapsed time from a start taken right after startGettingSSMDetails returns, rather than computing a deadline as start plus timeout. With the elapsed form, a caller passing something like Long.MAX_VALUE cannot overflow into a negative deadline. I copy the field into a local once before the loop. The field is volatile because a UI thread will probably set it while a worker thread reads it. Reading it once also means a change made during a wait does not alter that wait partway through.

The order inside the loop matters. The loop condition asks the proxy first, and only after a "not finished" answer do I compute the remaining time and throw "Timed out (channel)" as an RBRErrorException when it has run out. So a channel that finishes during the last sleep is still picked up by the next check. The exception type matches the existing interrupt case, which already throws RBRErrorException with the message "Interrupted (channel)", so callers need no new catch clause. On timeout the method throws before proxy.getSSMDetails and ssmMap.put, so the map keeps whatever it held: a null placeholder, an older description, or nothing.

To keep the limit from being overshot by up to a second, the sleep is shortened to the remaining time when less than 1000 ms is left. Any sleep that actually happens is positive, because a remaining time of zero or less has already thrown. With no limit, the pause is always 1000, as now.

Here is an example. With the timeout at 2500 and an instrument that never finishes channel "A1", the checks come at about 0, 1000, 2000 and 2500 ms. The sleeps are 1000, 1000 and then 500, and the fourth "not finished" answer leads to RBRErrorException "Timed out (A1)". Under the present lines the same call keeps sleeping and checking indefinitely. With the timeout at 0 the new lines behave exactly like the present ones: remaining is never consulted and every pause is 1000. With a timeout of 500, the first check happens immediately, the sleep is 500, and the second unfinished check throws.

One edge case stays out of scope. After a timeout the request started on the proxy side is not cancelled, because the proxy offers no cancel call here. A later readSSMDetails simply calls startGettingSSMDetails again. Also, setSSMBaud and the other SSM setters send their write before calling getSSMDetails. If that lookup times out, the write has already gone to the instrument while the cached description stays untouched. That is the same outcome as an interrupt today, and I am recording it in the setSSMBaud comment, which currently says only that the read blocks until the instrument delivers.

Several comments become false and need correcting. These are the one-line comment above readSSMDetails, the block comment that says the wait has no upper bound, the sleep comment, the getSSMDetails javadoc that names only interrupts as a source of RBRErrorException, and the setSSMBaud comment. The new field and accessors get their own short docs stating the unit and the meaning of zero or a negative value.

A test should use a proxy stub whose finished check always returns false. With the timeout set to something small, it should pin down three things: that readSSMDetails throws RBRErrorException containing the channel name, that getSSMMap holds no description for that channel afterwards, and that proxy.getSSMDetails is never called. A second case should have the stub report finished on, say, the second check, and confirm the description is returned and stored even with a timeout set. A third should confirm that the default of zero still waits past any fixed period.

@@ -48,6 +48,11 @@
 	 * descriptions, and getSSMDetails treats a null value the same as a missing key.
 	 */
 	protected HashMap<String, SSMDescription> ssmMap = new HashMap<String, SSMDescription>();
+	/**
+	 * Longest wait, in milliseconds, for one readSSMDetails call. Zero or less means no limit,
+	 * which is the default, and the wait is then unbounded.
+	 */
+	protected volatile long ssmDetailsTimeoutMillis = 0;
 	
     /**
      * Package-private, so only code in this package creates models. Only building the proxy can
@@ -111,7 +116,8 @@
 	 * Returns the cached description for the channel. When the map holds none, it reads the
 	 * details from the instrument, whether the channel was only listed by readSSMChannels or never
 	 * seen. The name is trimmed to match the trimmed keys, so a null name throws
-	 * NullPointerException. An interrupted read throws RBRErrorException.
+	 * NullPointerException. An interrupted read, or one that passes the configured timeout,
+	 * throws RBRErrorException.
 	 */
 	public SSMDescription getSSMDetails(String channel) throws RBRFatalException, RBRErrorException, RBRWarningException {
 		channel = channel.trim();
@@ -127,9 +133,23 @@
     public HashMap<String, SSMDescription> getSSMMap() {
         return ssmMap;
     }
+
+    /**
+     * Sets the longest time, in milliseconds, that readSSMDetails waits for the instrument to
+     * finish one channel before throwing RBRErrorException. Zero or a negative value, the
+     * default, waits without limit. The value applies to reads started afterwards.
+     */
+    public void setSSMDetailsTimeout(long millis) {
+        ssmDetailsTimeoutMillis = millis;
+    }
+
+    public long getSSMDetailsTimeout() {
+        return ssmDetailsTimeoutMillis;
+    }
 	
 	
 	// waits, checking once a second, until the instrument has delivered the channel's details
+	// or, when a timeout is set with setSSMDetailsTimeout, until that time has passed
 	public SSMDescription readSSMDetails(String channel) throws RBRFatalException, RBRErrorException, RBRWarningException {
 		// Trimmed so the proxy calls and the map key use the same form as getSSMDetails and
 		// readSSMChannels.
@@ -138,13 +158,23 @@
 		// channel finished.
 		proxy.startGettingSSMDetails(channel);
 	    
-		// The wait has no upper bound. It ends only when the proxy reports this channel finished,
-		// or when a proxy call throws. On interrupt the method throws RBRErrorException and leaves the
-		// map untouched, and the thread's interrupt status is set again for the caller.
+		// The wait ends when the proxy reports this channel finished, or when a proxy call throws.
+		// With no timeout set it has no upper bound; with one set, the method gives up once that
+		// many milliseconds have passed since the request was started. On timeout or interrupt the
+		// method throws RBRErrorException and leaves the map untouched; on interrupt the thread's
+		// interrupt status is set again for the caller.
+		// Read once, so a change made by another thread during the wait does not affect it.
+		long timeout = ssmDetailsTimeoutMillis;
+		long started = System.currentTimeMillis();
 		while (!proxy.isGetSSMDetailsFinished(channel)) {
+            // Measured as elapsed time, so a very large timeout cannot overflow a deadline.
+            long remaining = timeout - (System.currentTimeMillis() - started);
+            if (timeout > 0 && remaining <= 0) throw new RBRErrorException("Timed out ("+channel+")");
             // With a one second sleep, a finished fetch is noticed up to about a second late, and
-            // each check is one more proxy call.
-            try { Thread.sleep(1000); } catch ( InterruptedException e ) { Thread.currentThread().interrupt(); throw new RBRErrorException("Interrupted ("+channel+")"); }
+            // each check is one more proxy call. The last sleep before a timeout is shortened so
+            // the limit is not overshot by up to a second.
+            long pause = (timeout > 0 && remaining < 1000) ? remaining : 1000;
+            try { Thread.sleep(pause); } catch ( InterruptedException e ) { Thread.currentThread().interrupt(); throw new RBRErrorException("Interrupted ("+channel+")"); }
         }
 
 		// Fetched only after the finished check is true, so the request started above has
@@ -326,7 +356,9 @@
 	}
 	public void setSSMBaud(String channel, Integer baud) throws RBRFatalException, RBRErrorException, RBRWarningException {
 		// The write goes first with the untrimmed name. getSSMDetails then trims the name, and if
-		// no description is cached it blocks in readSSMDetails until the instrument delivers one.
+		// no description is cached it blocks in readSSMDetails until the instrument delivers one
+		// or the configured timeout passes; on timeout the write has been sent but the cache is
+		// left as it was.
 		writeSSMBaud(channel, baud);
 		getSSMDetails(channel).setBaud(baud);
 	}
